The questions list can mix pages from different lists. If a topic filter is closed or the screen is resumed while a further page is pending, that page still lands in the new list, or page 1 arrives twice. A failed reload also loses the place reached, so scrolling repeats old pages, and the offline retry button ignores the active topic.

The list should only ever hold consecutive pages of one listing. Replies and errors for a replaced listing should have no effect, a failed reload should leave the shown list scrollable from where it was, and retry should respect the topic and show its chip.

The trouble starts with what currentPage means. It is documented as the page the next request asks for, yet loadMoreItems raises it a full second before any request exists, the first-page loads set it back to 1 before their reply is in, and onNextPageFailed lowers it again. Three parties write one number, and each assumes the others are idle.

They are not always idle. Take a topic with 3 pages and page 1 shown. The user scrolls, so currentPage becomes 2, isLoading becomes true and the delayed step is queued. Within that second the user closes the chip. The static topic id becomes empty and loadQuestions sets currentPage to 1 and asks for page 1 of the general search.

When the delay ends, the step sees an empty topic id and calls reloadQuestions, which builds its request from currentPage, now 1. So page 1 is asked for a second time and its reply goes through addItems. If both replies succeed with the first-page one first, the same questions appear twice. If the second request fails instead, onNextPageFailed takes currentPage from 1 to 0, and the next scroll asks for page 1 as though it were new.

The same thing happens a little later in the sequence too. If the page 2 request is already out when the list starts over, nothing in its callback knows that. It removes the footer, clears isLoading and appends questions of the old topic to whatever the adapter holds by then. Checking only at the end of the delay would therefore be half a cure; the callbacks need the check as well.

I want each request to carry the identity of the list it was made for. A counter, listGeneration, that goes up whenever the list starts over is enough: the scroll step and every callback remember the number they began under and return at once if it has moved on. In the example, the counter is 1 once the views are set up and 2 after the first load; the scroll step keeps 2, closing the chip makes it 3, and the step finds 2 against 3 and does nothing.

I consider removing the pending Runnable from its Handler, or cancelling the outstanding call. The first covers only the one-second window, not a request already sent. The second depends on how a cancelled call reports back, and a cancellation arriving through onFailure would show an error toast for a list nobody is looking at. Comparing a number needs nothing from the networking side.

Comparing topic ids instead of a counter is tempting, but it misses the plain resume. There the topic is the same before and after, while a late page 2 still belongs to the list that is being reloaded. The counter treats both cases alike.

The second half of the cure is to make currentPage mean the last page in the adapter. A next-page load then works out currentPage + 1 locally and stores it only on a 200 reply, so there is nothing to roll back on failure. It also mends the reload that fails. With page 3 of 5 on screen, today a failed resume load leaves currentPage at 1 and the old items in place, so the next scroll fetches page 2 and appends it after page 3. With the state written only when page 1 arrives, currentPage is still 3 and the next scroll asks for 4.

For that to hold, the further pages must come from the topic the shown list belongs to, not from the static id, which may already name another topic whose first page never arrived. Hence listedTopicId, set together with currentPage when page 1 is accepted. The first-page load reads the static id once, and the next-page load uses listedTopicId.

With the topic passed in as a value, the separate featured methods have no reason to exist. The two first-page loads differ only in the request they build, and so do the two next-page loads. Keeping four callbacks would mean writing the staleness check and the new bookkeeping twice over. One loadQuestions, one loadNextPage and one request builder that picks searchQuestion or getQuestionsByTopics keep the rule in one place; status, ordering key and page size of 10 go out as they do now.

This also settles the retry button. checkNetworkAndLoad always goes to the unfiltered request today, so with topic "7" set and the screen resumed offline, retry shows every question, and the next scroll, seeing a non-empty id, appends a page of topic "7". Since loadQuestions now picks the request itself, retry loads topic "7" too. The chip has to follow, or the user sees a filtered list with no sign of the filter, so showing the chip moves from onResume into loadQuestions.

isLoading needs care, because a first-page load now sets it as well. Otherwise a scroll during a reload could still start a page for the list about to be replaced. Every current outcome of that load must clear it, including the unsuccessful or bodiless response that returns without a message. A stale callback must leave it alone, because by then the flag belongs to the newer load.

Two edges concern the view. When it is recreated the adapter is new and empty, so I raise the counter and set currentPage to 0 there, and the scroll listener treats 0 as nothing to continue from. When the view is gone as the delay ends, the getView check stays, as getViewLifecycleOwner would throw; it only clears the flag now. The activity that puts this fragment in its tabs uses just the public no-argument constructor, which is unaffected.

Tests should pin the orderings. Closing the chip inside the one-second delay must lead to exactly one page 1 request and no appended page. A page 2 reply arriving after a restart must leave adapter, isLoading and currentPage untouched, and its failure must show no toast. A failed reload with page 3 shown must be followed by a request for page 4 of the same topic. A failed page 3 must be asked for again as page 3, and retry with a topic set must use the topic request and show the chip.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of published questions, either every question or those of one featured topic,
  * and lets subscribed users ask a new one. onResume loads page 1, choosing the topic request when
- * the static featured-topic id is non-empty. After that, an endless-scroll listener raises
- * currentPage and, one second later, calls the matching reload, which appends the next page.
- * currentPage, totalPages, isLoading and isLastPage are shared by the loads, the reloads and the
- * scroll listener, and each request builder reads currentPage at the moment it builds the call.
+ * the static featured-topic id is non-empty. After that, an endless-scroll listener calls
+ * loadNextPage, one second later, to append the page that follows currentPage.
+ * Each first-page load starts a new list generation. Replies asked for under an older generation
+ * are dropped, so the adapter only ever holds consecutive pages of one list.
  * The ask button first fetches the user profile behind a loading dialog and opens the ask screen
  * only for a subscribed user.
  */
@@ -78,13 +78,23 @@
     private UserSessionManager sessionManager;
     private FloatingActionButton floatingButton;
     /**
-     * currentPage starts at 1 and is the page the next request asks for. totalPages comes from the
-     * paginator of the last first-page response; reloads never update it.
-     */
-    private int currentPage = 1, totalPages;
-    /**
-     * isLoading stops the scroll listener from starting another page while one is pending, and
-     * isLastPage stops it once the final page is in the adapter.
+     * currentPage is the last page in the adapter, or 0 while it holds none. totalPages comes from
+     * the paginator of the last first-page response; later pages never update it.
+     */
+    private int currentPage = 0, totalPages;
+    /**
+     * listGeneration goes up whenever the list starts over, and a reply counts only if the number
+     * is still the one it was asked for under.
+     */
+    private int listGeneration = 0;
+    /**
+     * The topic of the pages in the adapter, empty for the general search. The static featured
+     * id may already name another topic whose first page has not arrived.
+     */
+    private String listedTopicId = "";
+    /**
+     * isLoading stops the scroll listener from starting another page while any page is pending,
+     * and isLastPage stops it once the final page is in the adapter.
      */
     private boolean isLoading = false, isLastPage = false;
     private LoadingDialogFragment loadingDialog;
@@ -142,41 +152,24 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // While the adapter holds no page, there is nothing to continue from.
+                return isLoading || currentPage == 0;
             }
 
             @Override
             protected void loadMoreItems() {
                 // isLoading is set before the delayed request so further scroll events within the
-                // next second do not start a second load. It goes back to false when the reload
-                // ends or is skipped.
+                // next second do not start a second load. It goes back to false when the load
+                // ends or the view is gone.
                 isLoading = true;
-                // The page number goes up before the request is built, because both request
-                // builders read currentPage; onNextPageFailed lowers it again if the load fails.
-                currentPage = currentPage + 1;
+                // The page belongs to the list shown now. If that list starts over before the
+                // delay ends, the number no longer matches and loadNextPage does nothing.
+                final int generation = listGeneration;
 
                 Handler handler = new Handler();
                 // The Handler is created on the main thread here, so loadNextPage also runs on
                 // that thread, one second later.
-                handler.postDelayed(this::loadNextPage, 1000);
-            }
-
-            private void loadNextPage() {
-                // If the view is gone when the delay ends, getViewLifecycleOwner would throw. So
-                // the step is undone instead: the flag is cleared and the page number is rolled
-                // back.
-                if (getView() == null) {
-                    isLoading = false;
-                    currentPage = currentPage - 1;
-                    return;
-                }
-                // This is the same choice onResume makes: with a featured topic set, the next page
-                // comes from the topic request, otherwise from the general search.
-                if (!DaktarbhaiConstants.Question_Topic_Id_Featured.equals("")) {
-                    reloadFeaturedQuestions();
-                } else {
-                    reloadQuestions();
-                }
+                handler.postDelayed(() -> loadNextPage(generation), 1000);
             }
         });
 
@@ -248,15 +241,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             noInternetLayout.setVisibility(View.GONE);
 
-            // A non-empty featured-topic id means a filter is active, so the topic request is used
-            // and the chip shows the topic's name.
-            if (!DaktarbhaiConstants.Question_Topic_Id_Featured.equals("")) {
-                loadFeaturedQuestions();
-                filterLayout.setVisibility(View.VISIBLE);
-                filterChip.setText(DaktarbhaiConstants.Question_Topic_Filter_Name_Popular);
-            } else {
-                loadQuestions();
-            }
+            loadQuestions();
 
         } else {
             // When offline, the current list is left as it is and the no-internet layout with its
@@ -284,6 +269,10 @@
 
         // The adapter gets the published-status string, the same status every request below sends.
         adapter = new DoctorQuestionAdapter(context, context.getString(R.string.question_status_publish));
+        // The new adapter is empty, so a page still pending for an earlier view must not reach it.
+        listGeneration++;
+        currentPage = 0;
+        isLoading = false;
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -293,8 +282,8 @@
     }
 
     /**
-     * Called only through the retry button. It calls loadQuestions, the unfiltered request,
-     * without looking at the featured-topic id.
+     * Called only through the retry button. Like onResume, it loads page 1 of whichever list the
+     * featured-topic id selects.
      */
     private void checkNetworkAndLoad() {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -319,7 +308,7 @@
         // reloaded only when a network is available.
         filterLayout.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Clearing both static values makes later resumes and scroll loads use the unfiltered
+            // Clearing both static values makes this load and later resumes use the unfiltered
             // request.
             DaktarbhaiConstants.Question_Topic_Id_Featured = "";
             DaktarbhaiConstants.Question_Topic_Filter_Name_Popular = "";
@@ -327,15 +316,27 @@
         }
     }
 
-    // Load questions form network
+    // Load the first page from the network, for the featured topic if one is set
     private void loadQuestions() {
-        // Resetting the page state first makes the request below ask for page 1 and lets the
-        // scroll listener load again.
-        currentPage = 1;
-        isLastPage = false;
-        ApiHelper.INSTANCE.enqueueCall(getViewLifecycleOwner(), buildQuestionsRequest(), new ApiCallback<LorreMex>() {
+        // The new number makes every pending page stale. The page state changes only when page 1
+        // arrives, so after a failure the old list can still be scrolled further.
+        final int generation = ++listGeneration;
+        final String topicId = DaktarbhaiConstants.Question_Topic_Id_Featured;
+        isLoading = true;
+
+        // A non-empty topic id means a filter is active, so the chip shows the topic's name.
+        if (!topicId.equals("")) {
+            filterLayout.setVisibility(View.VISIBLE);
+            filterChip.setText(DaktarbhaiConstants.Question_Topic_Filter_Name_Popular);
+        }
+
+        ApiHelper.INSTANCE.enqueueCall(getViewLifecycleOwner(), buildPageRequest(topicId, 1), new ApiCallback<LorreMex>() {
             @Override
             public void onResponse(ApiCall<LorreMex> call, ApiResponse<LorreMex> response) {
+
+                // When the list has started over again, isLoading belongs to the newer load.
+                if (generation != listGeneration) return;
+                isLoading = false;
 
                 // An unsuccessful or bodiless response is ignored without a message, and the list
                 // keeps what it had.
@@ -347,6 +348,9 @@
 
                     List<LorreMexContent> askQuestions = response.body().getAskQuestions();
                     adapter.setItems(askQuestions);
+                    currentPage = 1;
+                    isLastPage = false;
+                    listedTopicId = topicId;
                     // Only the first-page loads set totalPages. For example, with currentPage 1
                     // and 3 pages, the footer is added and scrolling continues; with 1 page,
                     // isLastPage becomes true and no footer is shown.
@@ -373,65 +377,34 @@
 
             @Override
             public void onFailure(ApiCall<LorreMex> call, Throwable t) {
+                if (generation != listGeneration) return;
+                isLoading = false;
                 // A network or parse failure only shows a generic error, and the page state stays
-                // at page 1.
+                // as it was.
                 t.printStackTrace();
                 ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.something_went_wrong));
             }
         });
     }
 
-    // Load Featured Question List
-    private void loadFeaturedQuestions() {
-        // Works like loadQuestions but goes through the topic request, with the same reset and the
-        // same response handling.
-        currentPage = 1;
-        isLastPage = false;
-        ApiHelper.INSTANCE.enqueueCall(getViewLifecycleOwner(), buildFeaturedRequest(), new ApiCallback<LorreMex>() {
+    // Load the page after the last one shown and append it to the list
+    private void loadNextPage(int generation) {
+        // When the list started over during the delay, isLoading belongs to the newer load.
+        if (generation != listGeneration) return;
+        // If the view is gone when the delay ends, getViewLifecycleOwner would throw.
+        if (getView() == null) {
+            isLoading = false;
+            return;
+        }
+
+        // The page comes from the topic of the list on screen, whatever the static id says now.
+        // currentPage moves on only when the page arrives.
+        final int page = currentPage + 1;
+        ApiHelper.INSTANCE.enqueueCall(getViewLifecycleOwner(), buildPageRequest(listedTopicId, page), new ApiCallback<LorreMex>() {
             @Override
             public void onResponse(ApiCall<LorreMex> call, ApiResponse<LorreMex> response) {
 
-                if (!response.isSuccessful() || response.body() == null) return;
-
-                String statusCode = response.body().getStatusCode();
-
-                if (statusCode.equals("200")) {
-                    List<LorreMexContent> askQuestions = response.body().getAskQuestions();
-                    adapter.setItems(askQuestions);
-                    totalPages = response.body().getPaginator().getTotalPages();
-
-                    if (currentPage < totalPages) {
-                        adapter.addLoadingFooter();
-                    } else {
-                        isLastPage = true;
-                    }
-
-                    if (askQuestions.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (statusCode.equals("400")) {
-                    ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.response_status_was_wrong));
-                }
-            }
-
-            @Override
-            public void onFailure(ApiCall<LorreMex> call, Throwable t) {
-                t.printStackTrace();
-                ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.something_went_wrong));
-            }
-        });
-    }
-
-    // Reloading (Refresh) Questions from the network
-    private void reloadQuestions() {
-        // Unlike the first-page load, this does not reset currentPage; it fetches the page the
-        // scroll listener has just set.
-        ApiHelper.INSTANCE.enqueueCall(getViewLifecycleOwner(), buildQuestionsRequest(), new ApiCallback<LorreMex>() {
-            @Override
-            public void onResponse(ApiCall<LorreMex> call, ApiResponse<LorreMex> response) {
+                if (generation != listGeneration) return;
 
                 // Every failure path goes through onNextPageFailed, which clears isLoading so that
                 // scrolling can ask for the same page again.
@@ -444,8 +417,9 @@
 
                 if (statusCode.equals("200")) {
 
-                    // A reload removes the footer and appends the fetched page, so the adapter
-                    // holds all loaded pages.
+                    // The footer is removed and the fetched page appended, so the adapter holds
+                    // every page of this list up to currentPage.
+                    currentPage = page;
                     adapter.removeLoadingFooter();
                     isLoading = false;
 
@@ -468,85 +442,33 @@
 
             @Override
             public void onFailure(ApiCall<LorreMex> call, Throwable t) {
+                if (generation != listGeneration) return;
                 t.printStackTrace();
                 onNextPageFailed();
             }
         });
     }
 
-    // Reloading (Refresh) Featured Questions from the network
-    private void reloadFeaturedQuestions() {
-        // Mirrors reloadQuestions but uses the topic request. The topic id is read when the
-        // request is built, so the page comes from whatever topic is set at that moment.
-        ApiHelper.INSTANCE.enqueueCall(getViewLifecycleOwner(), buildFeaturedRequest(), new ApiCallback<LorreMex>() {
-            @Override
-            public void onResponse(ApiCall<LorreMex> call, ApiResponse<LorreMex> response) {
-                if (response.body() == null) {
-                    onNextPageFailed();
-                    return;
-                }
-
-                String statusCode = response.body().getStatusCode();
-
-                if (statusCode.equals("200")) {
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    ArrayList<LorreMexContent> contents = response.body().getAskQuestions();
-                    adapter.addItems(contents);
-
-                    if (currentPage != totalPages) {
-                        adapter.addLoadingFooter();
-                    } else {
-                        isLastPage = true;
-                    }
-
-                } else {
-                    onNextPageFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(ApiCall<LorreMex> call, Throwable t) {
-                t.printStackTrace();
-                onNextPageFailed();
-            }
-        });
-    }
-
-    /**
-     * Asks for pages of 10 items, sending the published status, an ordering key from resources and
-     * currentPage as it stands when this method runs.
-     */
-    private ApiCall buildQuestionsRequest() {
-        return apiService.searchQuestion(
-                context.getString(R.string.question_status_publish),
-                context.getString(R.string.filter_order_by_ermation_time),
-                currentPage,
-                10);
-    }
-
-    /**
-     * Puts the static featured-topic id in front of the same status, ordering key, page and page
-     * size of 10.
-     */
-    private ApiCall buildFeaturedRequest() {
-        return apiService.getQuestionsByTopics(
-                DaktarbhaiConstants.Question_Topic_Id_Featured,
-                context.getString(R.string.question_status_publish),
-                context.getString(R.string.filter_order_by_ermation_time),
-                currentPage,
-                10);
-    }
-
-    /**
-     * Undoes the step made in loadMoreItems: it clears the busy flag and moves currentPage back,
-     * so the next scroll asks for the same page again. For example, a failed page 3 leaves
-     * currentPage at 2.
+    /**
+     * Asks for one page of 10 items, sending the published status and an ordering key from
+     * resources. An empty topicId means the general search, any other the questions of that topic.
+     */
+    private ApiCall buildPageRequest(String topicId, int page) {
+        String status = context.getString(R.string.question_status_publish);
+        String orderBy = context.getString(R.string.filter_order_by_ermation_time);
+
+        if (topicId.equals("")) {
+            return apiService.searchQuestion(status, orderBy, page, 10);
+        }
+        return apiService.getQuestionsByTopics(topicId, status, orderBy, page, 10);
+    }
+
+    /**
+     * Clears the busy flag, so the next scroll asks for the same page again. currentPage has not
+     * moved yet: for example, a failed page 3 leaves it at 2.
      */
     private void onNextPageFailed() {
         isLoading = false;
-        currentPage = currentPage - 1;
         ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.response_status_was_wrong));
     }
 
